The default-interface screen loses the user's on-screen choice when the activity is recreated, for example on rotation. The check mark shows only through image visibility, and every fresh start rebuilds it from the stored preference. So a row the user just tapped can lose its mark and the stored default's mark comes back. The screen should keep showing the last row the user picked when it is recreated, and still start from the stored preference when nothing was picked. Tapping rows should work and look exactly as it does today.

Today the activity has no memory of which row is marked. showSelection logs the type and turns the three ImageViews' visibility on or off for type 1, 2 or 3, and that is all it does. initViews reads AppPreferences.getDefaultInterface and makes the one matching mark visible. The only record of "what the user picked on this screen" is therefore which check image happens to be visible.

That record does not survive recreation. When the activity is destroyed and rebuilt after a rotation or a similar change, onCreate runs again, the layout is inflated fresh and initViews applies the stored preference. View visibility is not part of the state Android saves for a view hierarchy, so the mark the user tapped is gone. Whether the row listeners write the pick to the preferences right away still has to be checked. If they do not, the user sees the old default again. If they do, keeping the pick across recreation is harmless, because the restored value agrees with the stored one.

Nothing in the activity keeps that state today, so the fix belongs here rather than in the listeners. I want one field, selectedType, that holds the type number whose mark is currently shown, with 0 meaning no mark has been shown yet. onSaveInstanceState writes it into the Bundle when it is non-zero. onCreate reads it back after initViews through a small restoreSelection helper, so a saved pick overrides the preference-driven mark and no saved pick leaves initViews' result alone.

The mark logic has to stay in one place. I move the switch out of showSelection into a private updateMarks. updateMarks sets the three visibilities exactly as before and records selectedType only for 1, 2 or 3. A default branch returns without touching anything, so any other value still changes nothing, as the existing comment promises. showSelection keeps its final, package-level signature and its Logger2.error call, then delegates. The row listeners call it with activity.radioType, roadType and carType. They compile unchanged and produce the same log line and the same marks.

Restoring goes through updateMarks, not showSelection. Calling showSelection would write a "dev--type" log entry on every rotation, which is output that today only follows a tap. I also leave initViews' own switch as it is and only add assignments of selectedType in its three cases. If I routed initViews through updateMarks, it would start hiding the other two marks, and that could differ from today when the layout leaves some of them visible. The task does not ask for that change.

The mapping in initViews is the one subtle spot. The preference constants are INTERFACE_TYPE_0, INTERFACE_TYPE_1 and INTERFACE_TYPE_3, while the screen's type numbers are 1, 2 and 3. So each case assigns the named field, radioType, roadType or carType, rather than the preference value itself. That keeps selectedType in the screen's numbering, which is the only numbering updateMarks understands.

Take a stored value of INTERFACE_TYPE_0, then a tap on the car row, then a rotation. Under the present lines the tap calls showSelection(3) and shows only carCheck. After rotation, initViews makes radioCheck visible and carCheck falls back to whatever the layout declares, so the tap's result is lost. Under the new lines the tap sets selectedType to 3, onSaveInstanceState stores 3, and on recreation initViews first marks the radio row. restoreSelection then calls updateMarks(3), which hides radioCheck and roadCheck and shows carCheck, and selectedType is 3 again.

Now take a first launch where the stored value matches none of the three cases, with no taps before a rotation. initViews shows nothing and selectedType stays 0, so nothing is written to the Bundle. On recreation getInt returns the default 0, updateMarks(0) falls into the default branch, and the screen looks exactly as initViews left it, the same as today. A null Bundle on first creation returns early in restoreSelection.

Other edges are small. The key STATE_SELECTED_TYPE is private and lives only in this activity's instance state, so no stored setting or server-facing format changes. The field comment that says the type numbers match the cases in showSelection needs mending, since the cases now live in updateMarks, which showSelection calls. The initViews comment should mention that the shown type is recorded.

A test should pin down three things. After showSelection(2), recreating the activity shows only roadCheck. After no taps, recreation shows the same marks as initViews alone. showSelection with 0 or 4 neither changes any mark nor gets saved, so a later recreation does not apply it. A check that the row listeners still produce the same single log line per tap would also be worth keeping.

@@ -45,12 +45,21 @@
 	@InjectView(R.id.select_car)
 	ImageView carCheck;
 	/**
-	 * These type numbers match the cases in showSelection: 1 for the radio row, 2 for road and 3
-	 * for car.
+	 * These type numbers match the cases in updateMarks, which showSelection uses: 1 for the radio
+	 * row, 2 for road and 3 for car.
 	 */
 	int radioType = 1;
 	int roadType = 2;
 	int carType = 3;
+
+	/** Key under which the shown selection is kept while the activity is recreated. */
+	private static final String STATE_SELECTED_TYPE = "selected_type";
+
+	/**
+	 * The type number whose mark is currently shown, or 0 while no mark has been shown by this
+	 * activity.
+	 */
+	private int selectedType = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,23 +68,36 @@
 		setContentView(R.layout.activity_set_defult_interface);
 
 		initViews();
+		restoreSelection(savedInstanceState);
 		bindListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedType != 0) {
+			outState.putInt(STATE_SELECTED_TYPE, selectedType);
+		}
 	}
 
 	private void initViews() {
 		titleView.setText("设置默认界面");
 		moreButton.setVisibility(View.INVISIBLE);
-		// At most one mark is made visible here. A stored value matching none of the three cases
-		// shows no mark beyond the layout's defaults.
+		// At most one mark is made visible here, and its type number is recorded in selectedType.
+		// A stored value matching none of the three cases shows no mark beyond the layout's
+		// defaults and leaves selectedType at 0.
 		switch (AppPreferences.getDefaultInterface(this)) {
 		case AppPreferences.INTERFACE_TYPE_0:
 			radioCheck.setVisibility(View.VISIBLE);
+			selectedType = radioType;
 			break;
 		case AppPreferences.INTERFACE_TYPE_1:
 			roadCheck.setVisibility(View.VISIBLE);
+			selectedType = roadType;
 			break;
 		case AppPreferences.INTERFACE_TYPE_3:
 			carCheck.setVisibility(View.VISIBLE);
+			selectedType = carType;
 			break;
 		}
 	}
@@ -90,6 +112,14 @@
 	// 显示选择结果
 	final void showSelection(int type) {
 		Logger2.error("dev--type", String.valueOf(type));
+		updateMarks(type);
+	}
+
+	/**
+	 * Shows exactly one of the three marks for 1, 2 or 3 and remembers that type so that it is
+	 * shown again when the activity is recreated.
+	 */
+	private void updateMarks(int type) {
 		// Each case sets all three marks so that the previous pick is cleared. For example, 3
 		// shows only carCheck. Any value other than 1, 2 or 3 changes nothing.
 		switch (type) {
@@ -108,7 +138,21 @@
 			roadCheck.setVisibility(View.INVISIBLE);
 			carCheck.setVisibility(View.VISIBLE);
 			break;
+		default:
+			return;
 		}
+		selectedType = type;
+	}
+
+	/**
+	 * Shows again the mark that was on screen before the activity was recreated. Without a saved
+	 * selection the marks set by initViews stay as they are.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		updateMarks(savedInstanceState.getInt(STATE_SELECTED_TYPE, 0));
 	}
 
 }
